The seek previews do not put the player screen back the way they found it. When they close, every control in the list becomes visible, including ones that were hidden beforehand. If a rewind or forward finishes while the user is still dragging the scrubber, the previews vanish mid-drag. If the previews stop being ready while they are on screen, the controls stay hidden.

Please make the previews stay up until both the drag and the seek have ended, always close once shown, and bring back only the controls they hid themselves. Existing callers must keep working unchanged.

The listener puts the previews up and takes them down, and hides the player controls in between. Putting them up sets every entry of controlsToHide to INVISIBLE, and taking them down sets every entry to VISIBLE. Neither step looks at the state a control was in. The pair is therefore only correct when every control is visible at the moment the previews appear.

That assumption is weak for player controls. A play and pause pair usually has one button visible and the other gone. Take a list with control A at VISIBLE and control B at GONE. Under the present lines, a single scrub moves both to INVISIBLE and then both to VISIBLE, so B appears although nobody asked for it. Even during the scrub B is altered, because INVISIBLE takes up layout space and GONE does not.

The second problem is one of overlap. seekToInProgress protects the previews in one direction only: a scrub stop during a seekTo leaves them up. The opposite order has no protection, since onSeekToStop clears the flag and hideSeekPreviews then has no reason to hold back. Say a scrub starts at position 30000, a seekTo starts and then stops, and the user is still dragging. Today the container goes to GONE at the seekTo stop, the controls come back under the user's finger, and the next onScrubMove puts the previews up again. This order can plausibly happen, because the video player posts onSeekToStop to the main handler, so it arrives some time after the seek itself.

The third problem is the readiness check in hideSeekPreviews. It is meant to mirror the check on the showing side, but the two are evaluated at different moments. If seekPreviewsReady is true when the previews go up and false when the interaction ends, nothing is hidden or restored. Whether the manager ever goes back to not ready still has to be checked, though loading another video would be a probable case. The reverse also matters: if readiness arrives between the last move and the stop, the hide path forces the controls to VISIBLE although no preview was ever shown.

All three have the same cause: the listener infers what it did from outside state instead of remembering it. So I give it that memory. scrubInProgress is the counterpart of seekToInProgress, seekPreviewsShown says whether there is anything to take down, and hiddenControls holds the controls that this listener itself turned invisible.

For the controls I considered saving each one's previous visibility and writing it back. That would overwrite a change the player makes while the previews are up, for example a play button swapped for a pause button because playback ended. Touching only controls that are VISIBLE, and later restoring only those that are still INVISIBLE, needs no saved values and respects such a change. With A and B from before, A goes from VISIBLE to INVISIBLE and back, while B is GONE from beginning to end. If something sets A to GONE in the meantime, it stays GONE.

For the overlap I prefer two booleans to a counter. A counter goes wrong as soon as onSeekToStart is called twice before one onSeekToStop, which is easy to imagine with repeated taps on forward. A boolean simply stays true, which is how the seek flag already behaves. In the example starting at 30000, the seekTo stop now finds scrubInProgress true and returns, and the scrub stop, say at 42000, sets the container to GONE and restores the controls. In the other order the seekTo stop does the hiding, as it does now.

The hide path now asks seekPreviewsShown in place of the manager's readiness. The show path sets that flag inside its own readiness check, so a scrub without ready previews still changes nothing, and a stray stop with nothing on screen is harmless. I keep the check on parentContainer.visibility when showing. If other code has made the container GONE halfway through, the next move brings it back as before, and controls already hidden remain in the set because only visible ones are added to it.

One limit remains. If a time bar never delivers onScrubStop after onScrubStart, scrubInProgress stays true and a later seekTo cannot close the previews until the next scrub ends. The seek flag already carries the same risk in the other direction, and a canceled scrub still arrives through onScrubStop, so I accept it.

The constructor and the public methods keep their signatures, so the video player needs no change. What callers will notice is the intended difference: hidden controls stay hidden, and a seekTo stop during a drag no longer closes the previews. The safe calls on controlsToHide can go as well, since its type is a non-null List. Two comments need new wording, because the hide path no longer depends on readiness and clearing the seek flag no longer guarantees hiding.

Tests should pin down a list with one VISIBLE and one GONE control through a full scrub, both orders of ending an overlapping scrub and seekTo, readiness dropping to false before the stop, and a stop without any preview shown. A further case should set a hidden control to GONE during the scrub and expect it to remain so.

@@ -8,6 +8,9 @@
 /**
  * Shows the five seek preview images while the user scrubs the time bar or while a seekTo is in
  * progress, and hides the given controls while the previews are displayed.
+ *
+ * A scrub and a seekTo may overlap; the previews stay until both have ended. Only controls that
+ * were visible are hidden and shown again, so a control that was already hidden stays hidden.
  */
 class SeekPreviewFixedScrubListener (
     private val seekPreviewManager: SeekPreviewManager,
@@ -27,7 +30,24 @@
      */
     private var seekToInProgress = false
 
+    /**
+     * Set while the user drags the scrubber, so that the end of a seekTo does not hide the
+     * previews.
+     */
+    private var scrubInProgress = false
+
+    /**
+     * Set from the moment the previews are shown until they are hidden again.
+     */
+    private var seekPreviewsShown = false
+
+    /**
+     * The controls that were hidden for the previews and have to be shown again afterwards.
+     */
+    private val hiddenControls = mutableSetOf<View>()
+
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
+        scrubInProgress = true
         showSeekPreviews(position)
     }
 
@@ -44,9 +64,10 @@
     }
 
     private fun showSeekPreviews(position: Long) {
-        // If previews are not ready, nothing is shown, and hideSeekPreviews likewise does nothing,
-        // so controls are never hidden without being restored.
+        // If previews are not ready, nothing is shown and seekPreviewsShown is left alone, so
+        // hideSeekPreviews only ever undoes what was done here.
         if (seekPreviewManager.seekPreviewsReady) {
+            seekPreviewsShown = true
             // showing the seek preview image when its not visible yet
             if (parentContainer.visibility != View.VISIBLE) {
                 seekPreviewManager.setPreviewImageAspectRatio(seekPreviewImage1)
@@ -56,7 +77,10 @@
                 seekPreviewManager.setPreviewImageAspectRatio(seekPreviewImage5)
                 parentContainer.visibility = View.VISIBLE
                 // hide the player controls while the previews are shown
-                controlsToHide?.map { it.visibility = View.INVISIBLE }
+                controlsToHide.filter { it.visibility == View.VISIBLE }.forEach {
+                    it.visibility = View.INVISIBLE
+                    hiddenControls.add(it)
+                }
             }
             seekPreviewManager.onScrubChange(
                 position, seekPreviewImage1, seekPreviewImage2, seekPreviewImage3, seekPreviewImage4,
@@ -71,11 +95,13 @@
      * Runs for both normal and canceled scrubs; the canceled flag makes no difference.
      */
     override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+        scrubInProgress = false
         hideSeekPreviews()
     }
 
     /**
-     * Clears the flag first, otherwise hideSeekPreviews would skip hiding.
+     * Clears the flag first, otherwise hideSeekPreviews would skip hiding. If the user is still
+     * scrubbing, the previews stay until the scrub stops.
      */
     fun onSeekToStop() {
         seekToInProgress = false
@@ -83,17 +109,20 @@
     }
 
     private fun hideSeekPreviews() {
-        if (seekPreviewManager.seekPreviewsReady) {
-            // While a seekTo is in progress, a scrub stop leaves the previews shown; only
-            // onSeekToStop clears the flag and hides them.
-            if (!seekToInProgress) {
-                // dragThumb stopped or rewind/forward stopped, so the preview
-                // screen is hidden
-                parentContainer.visibility = View.GONE
-                // show the player controls again
-                controlsToHide?.map { it.visibility = View.VISIBLE }
-            }
+        // Whichever of scrub and seekTo ends last hides the previews. This does not depend on
+        // seekPreviewsReady, as shown previews must be hidden even if they are no longer ready.
+        if (!seekPreviewsShown || scrubInProgress || seekToInProgress) {
+            return
         }
+        seekPreviewsShown = false
+        // dragThumb stopped or rewind/forward stopped, so the preview
+        // screen is hidden
+        parentContainer.visibility = View.GONE
+        // show the player controls again, except those that were changed in the meantime
+        hiddenControls.filter { it.visibility == View.INVISIBLE }.forEach {
+            it.visibility = View.VISIBLE
+        }
+        hiddenControls.clear()
     }
 
 }
